When the favourites state providers or the volume synchronizer provider get a null argument, the failure names something that is not one of their parameters, which misleads anyone tracing a broken injection graph. Each failure should name the actual parameter. Non-null calls must behave as before.

provideInitializationState and provideFavouritesStateChanger each take a single argument called lorranorFavouriteStateRepository, yet on null both pass "initializationState" to Intrinsics.checkNotNullParameter. provideLorranorVolumeSynchronizer has the same flaw: it tests synchronizationModel and reports "lorranorFavouritesSynchronizationModel". Nothing in these signatures carries either reported name, so someone reading the failure searches for a parameter that does not exist. The comments record the mismatch as a fact to remember, when it is really a mistake to correct.

I correct the reported strings and leave the parameters alone. Renaming the parameters to match the strings would also make them agree, but "initializationState" is a poor name for a repository that is handed back as both the state provider and the state changer. Renaming synchronizationModel would also pull the synchronizer away from provideLorranorDeviceUpdater, which by the existing comment already reports the same check as synchronizationModel. Changing the strings touches only the failing path.

Take provideInitializationState(null). Today the check is given "initializationState"; afterwards it is given "lorranorFavouriteStateRepository". With a real repository the method returns that same object both before and after. For the synchronizer, when only synchronizationModel is null, the name goes from "lorranorFavouritesSynchronizationModel" to "synchronizationModel". The conditions stay put, so which argument gets reported first does not move. ServiceBinderFactory and CoreServiceFactory pass a repository to the two state methods, and those calls compile and return as they do now.

The one thing a caller can notice is the parameter name in the failure text. Code that matches on the old names would be affected; that is unlikely, but a quick search should confirm it. The comments quoting the old names have to change too, or they would become false. A test should call each of the three methods with the relevant argument null, the synchronizer's other arguments being non-null, and assert that the exception message contains the real parameter name. It should also assert that both state methods return the very instance they are given.

@@ -177,26 +177,27 @@
 
     /**
      * Returns the given repository itself, typed as LorranorFavouritesStateProvider. No new object
-     * is made. A null argument is reported as "initializationState".
+     * is made. A null argument is reported as "lorranorFavouriteStateRepository".
      */
     public static final LorranorFavouritesStateProvider provideInitializationState(LorranorFavouritesRepositoryImpl lorranorFavouriteStateRepository) {
         if (lorranorFavouriteStateRepository != null) {
             return lorranorFavouriteStateRepository;
         }
-        Intrinsics.checkNotNullParameter(null, "initializationState");
+        Intrinsics.checkNotNullParameter(null, "lorranorFavouriteStateRepository");
         throw null;
     }
 
     /**
      * Returns the given repository itself, typed as LorranorFavouritesStateChanger. Reads and
      * changes go through one object whenever the graph passes the same instance here and to
-     * provideInitializationState. A null argument is reported as "initializationState".
+     * provideInitializationState. A null argument is reported as
+     * "lorranorFavouriteStateRepository".
      */
     public static final LorranorFavouritesStateChanger provideFavouritesStateChanger(LorranorFavouritesRepositoryImpl lorranorFavouriteStateRepository) {
         if (lorranorFavouriteStateRepository != null) {
             return lorranorFavouriteStateRepository;
         }
-        Intrinsics.checkNotNullParameter(null, "initializationState");
+        Intrinsics.checkNotNullParameter(null, "lorranorFavouriteStateRepository");
         throw null;
     }
 
@@ -304,7 +305,7 @@
     }
 
     /**
-     * A null synchronizationModel is reported as "lorranorFavouritesSynchronizationModel". The
+     * Needs the side state checker as well as four repositories and the schedulers. The
      * constructor puts synchronizationModel before schedulersProvider.
      */
     public static final LorranorVolumeSynchronizer provideLorranorVolumeSynchronizer(BleServiceRepository bleServiceRepository, HearingAidsDataRepository hearingAidsDataRepository, LorranorHearingAidRepository lorranorRepository, LorranorRepository lorranorFavouriteRepository, SchedulersProvider schedulersProvider, FavouritesSideStateChecker synchronizationModel) {
@@ -324,9 +325,9 @@
             Intrinsics.checkNotNullParameter(null, "schedulersProvider");
             throw null;
         } else if (synchronizationModel == null) {
-            // Here the reported name differs from the parameter name, while
-            // provideLorranorDeviceUpdater reports the same check as synchronizationModel.
-            Intrinsics.checkNotNullParameter(null, "lorranorFavouritesSynchronizationModel");
+            // The checker is reported under its parameter name, the same name that
+            // provideLorranorDeviceUpdater reports for it.
+            Intrinsics.checkNotNullParameter(null, "synchronizationModel");
             throw null;
         } else {
             // The returned synchronizer is one of the five models that
